When a game class does not declare a member the way a symbol expects, the failure says too little to fix the symbol. A method mismatch reports only the symbol. An absent field reports only the runtime name, with no hint of which symbol asked for it. Every failed method or field lookup should state the symbol first, then the runtime member it resolves to, then what the owner really declares under that name, or that it declares nothing there. Exception types and successful lookups must stay as they are, so a mismatch after a game update can be diagnosed from the message alone.

Every lookup here starts from a symbol, asks `names` for the runtime owner, member name and descriptor, and then compares those against what the class declares. When the comparison fails there are three facts that matter: which symbol was asked for, what it resolved to, and what is really there. The present code has all three in hand at the point of failure and passes on at most one of them.

The two lookups do not even agree on which one. `declaration` ends in `new NoSuchMethodException(id)`, so the symbol survives and the resolved name is lost. `field` behaves in two ways: a wrong type gives `new NoSuchFieldException(id)`, but an absent field lets the exception from `getDeclaredField` through untouched, and its message is just the runtime name. If that name is a short mapped one, nothing connects it back to the symbol that needs correcting.

Take a symbol `a/B#go(I)V` that resolves to owner `x/Y`, name `m1` and descriptor `(I)V`, on a class that declares `m1(J)V` and `m1()V`. Today the message is `a/B#go(I)V` and no more. With the new text it is `a/B#go(I)V resolves to x/Y#m1(I)V, but the owner declares only m1()V, m1(J)V`, which shows at once that the parameter changed rather than the name. If `x/Y` has no `m1` at all, the ending becomes `, which the owner does not declare under any type`, and that points at the name mapping or at a removed method.

For a field, take `a/B#size` resolving to `f1` on `x/Y`. If `f1` is absent, the message today is `f1`; it becomes `a/B#size resolves to x/Y#f1, which the owner does not declare under any type`. If `f1` exists as a `long` while the descriptor says `I`, today's message is the bare symbol, and the new one reads `a/B#size resolves to x/Y#f1:I, but the owner declares only f1:J`. I put a colon between field name and type because a field descriptor has no parenthesis to mark where the name stops.

I build the text only on the failing path. The matching loop in `declaration` stays exactly as it is, and a separate walk over the declared methods gathers the overloads once the loop has found nothing. Collecting candidates inside the loop would save that second walk, but it would make every successful lookup do work for a message nobody needs. Falling back to a near match, or searching inherited members, would be a different feature altogether: exact matching on declared members is the stated contract, and loosening it could bind a handle to the wrong thing.

For the absent field I catch `NoSuchFieldException` around `getDeclaredField` alone and throw a new one of the same type, keeping the first as its cause. I deliberately leave the expected type out of that message. The present code asks `names.descriptor` only after the field has been found, and I don't want a failing lookup to start making a resolver call that might itself fail and hide the real problem. The name is enough there, since no type could have matched anyway.

Two details of the method listing need care. `getDeclaredMethods` promises no order, so I collect the descriptors in a `TreeSet` to keep the message stable between runs. The other is that `declaration` compares `Class` objects, not strings, so a parameter class coming from a different loader can fail to match while its descriptor looks identical. The message then shows the same descriptor on both sides. That looks odd but is informative, so I say in the helper's comment what it means. Fields are compared by descriptor string and cannot end up in that state.

Callers ask for fields such as `isInvisible` and `layers`, and for the layer's submit declaration, through these same methods; they keep the same signatures, checked exceptions and handles. Only the message text differs, and the cause that an absent field's exception carries. Something that compares the whole message with a symbol would notice, which is probably nobody, but it still has to be checked. Putting the symbol first keeps a prefix test working for the cases that carry it today. A missing owner class is a separate failure that arises in `load`, and I leave it alone.

Tests should use a small resolver that maps symbols onto a fixture class, and pin the full message for four cases: a method with other overloads, a method whose name is absent, an absent field, and a field of another type. They should also check that the absent field keeps its cause, that the overloads come out sorted, and that an exact match still returns the right method and a working getter.

@@ -2,7 +2,8 @@
  * Names the game's classes and members as slash-form symbols of the form owner#member(descriptor)
  * and resolves them through NameResolver into loaded classes and handles. Members are looked up
  * only among declared ones, matched exactly by name and types, and made accessible before they
- * become handles.
+ * become handles. A member that does not match fails with its symbol, the runtime member that
+ * symbol resolves to, and what the owner declares under that name.
  */
 package neutron.adapter.common.cosmetics.v3;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import neutron.spi.NameResolver;
 
@@ -61,20 +64,56 @@
     /**
      * Searches only methods declared on the owner, not inherited ones; the first with a matching
      * name, return type and exact parameter types wins, otherwise NoSuchMethodException carries
-     * the symbol.
+     * the symbol, the method it resolves to and the descriptors declared under that name.
      */
     Method declaration(String id) throws ReflectiveOperationException {
         MethodType desc = signature(id); Class<?> owner = load(names.owner(id)); String name = names.memberName(id);
         Class<?>[] parameters = desc.parameterArray();
         for (Method method : owner.getDeclaredMethods()) if (method.getName().equals(name)
                 && method.getReturnType() == desc.returnType() && Arrays.equals(method.getParameterTypes(), parameters)) return method;
-        throw new NoSuchMethodException(id);
+        throw new NoSuchMethodException(mismatch(id, owner, name + desc.toMethodDescriptorString(),
+                overloads(owner, name)));
     }
     MethodHandle method(String id) throws ReflectiveOperationException { Method m = declaration(id); m.setAccessible(true); return MethodHandles.lookup().unreflect(m); }
     /**
      * Declared fields only; the field's type must match the resolved descriptor exactly or
-     * NoSuchFieldException is thrown. The result is a getter handle, which for an instance field
-     * takes the owner object.
+     * NoSuchFieldException is thrown, as it is for an absent field; both carry the symbol and the
+     * field it resolves to. The result is a getter handle, which for an instance field takes the
+     * owner object.
      */
-    MethodHandle field(String id) throws ReflectiveOperationException { Field f = load(names.owner(id)).getDeclaredField(names.memberName(id)); if (!f.getType().descriptorString().equals(names.descriptor(id))) throw new NoSuchFieldException(id); f.setAccessible(true); return MethodHandles.lookup().unreflectGetter(f); }
+    MethodHandle field(String id) throws ReflectiveOperationException {
+        Class<?> owner = load(names.owner(id)); String name = names.memberName(id);
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException absent) {
+            // The reflective message holds only the runtime name, so the symbol is put back here.
+            NoSuchFieldException failure = new NoSuchFieldException(mismatch(id, owner, name, Set.of()));
+            failure.initCause(absent);
+            throw failure;
+        }
+        String wanted = names.descriptor(id), actual = f.getType().descriptorString();
+        if (!actual.equals(wanted)) throw new NoSuchFieldException(
+                mismatch(id, owner, name + ":" + wanted, Set.of(name + ":" + actual)));
+        f.setAccessible(true); return MethodHandles.lookup().unreflectGetter(f);
+    }
+    /**
+     * Name and descriptor of each method the owner declares under the name, sorted because
+     * getDeclaredMethods promises no order.
+     */
+    private static Set<String> overloads(Class<?> owner, String name) {
+        Set<String> found = new TreeSet<>();
+        for (Method method : owner.getDeclaredMethods()) if (method.getName().equals(name))
+            found.add(name + MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
+        return found;
+    }
+    /**
+     * Failure text that starts with the symbol. A method listed with the very descriptor that was
+     * wanted means one of its types was loaded by another class loader.
+     */
+    private static String mismatch(String id, Class<?> owner, String wanted, Set<String> declared) {
+        String text = id + " resolves to " + owner.getName().replace('.', '/') + "#" + wanted;
+        return declared.isEmpty() ? text + ", which the owner does not declare under any type"
+                : text + ", but the owner declares only " + String.join(", ", declared);
+    }
 }
